The scroll-to-top button disappears the moment the list stops moving, so people have to hit it mid-scroll, which is hard to do. Let callers of ScrollEdgeShadow2 pass an optional hideDelayMillis that keeps the button up for that long after scrolling stops. Scrolling again should restart the wait, and reaching the first item should still hide the button immediately. When a wait is requested, respect the system accessibility setting that gives users more time to act. Reject negative values with an IllegalArgumentException. Callers that pass nothing should see today's behaviour.

ScrollEdgeShadow2 shows its button only while the list is in motion. While scrollState.isScrollInProgress is true, it sets showButton to true. As soon as that flag turns false, the else branch launches a coroutine whose only statement sets showButton back to false. Nothing in that coroutine waits, so the button starts its exit animation practically as soon as the list comes to rest.

That makes the control awkward to use. A person who scrolls down a long list, stops, and then decides to go back to the top finds that the button is already leaving. The natural moment to tap it is when the list is still, and that is exactly when it is hidden. The existing code even keeps the Job of the hide coroutine so that a new scroll can cancel it, yet a coroutine that does no waiting gives a cancellation almost nothing to interrupt.

A concrete case shows this. Suppose the first visible index is 3 and the scroll has just stopped. Under the present lines the launched coroutine sets showButton to false, so visible becomes false and the button slides away. With hideDelayMillis set to 1500 and no accessibility adjustment, showButton stays true for 1500 milliseconds. During that time visible is true, because the list is not at its top, and the button can be tapped. After that the same assignment runs and the button leaves with the same animation.

I make the wait a parameter instead of choosing a fixed time for everyone. How long a floating button may cover list content depends on the screen, and existing callers probably rely on it going away promptly. The parameter comes last and defaults to 0, so calls that pass only modifier and scrollState still compile. For 0, delay returns without suspending, so the coroutine goes straight on to hide the button, as it does now.

The wait belongs inside the coroutine that already does the hiding. I could instead lengthen the exit animation, but that would only make the button leave more slowly, and it would keep sliding under the user's finger. I could also drop the stored Job and wait directly in the effect, but that would rework a cancellation scheme that already suits a delayed hide. Calling delay before the assignment is the smallest change that gives the Job something real to cancel.

Cancellation then matters more than it does today. If a user stops, waits 1000 of the 1500 milliseconds and scrolls again, the old job must not hide the button halfway through the new scroll. The comment beside the launch says that the Job is kept so a new scroll can cancel it, and delay is a cancellable suspension point, so the cancelled coroutine never reaches the assignment. When the second scroll stops, a new job starts with the full 1500 milliseconds.

The top of the list needs no new condition. The visible flag combines showButton.value with !isAtTop.value, so a list that arrives at index 0 hides the button even if the job still has time left. That also covers a tap, since the button's onClick scrolls to item 0. One consequence is that, if items are inserted above while the wait is running at the top, the first visible index may move off 0 and the button may appear for the remaining time. I find that acceptable, because there really is something above to scroll to.

A control that disappears on a timer raises an accessibility question. Android lets users ask for more time to act, and Compose exposes this through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. I pass the requested wait through it with containsControls set to true, since the button is something to operate. The result may be longer than the requested value, and it may even be Long.MAX_VALUE. In that case delay suspends until it is cancelled, so the button stays until a new scroll or the first item intervenes.

The adjustment must not apply to a wait of 0. If 0 went through the accessibility manager, some users could get a longer time back, and screens that never asked for a wait would behave differently. The helper therefore returns the value untouched for 0. It does the same when LocalAccessibilityManager.current is null, which the type allows. Keeping this in a small private composable leaves the main function readable.

A negative wait has no meaning, and delay would treat it like 0, which would hide a caller's arithmetic mistake. checkArgument in this package already takes a Long value, a template and a condition, so it fits without new machinery. Passing -5 throws an IllegalArgumentException with the message "hideDelayMillis (-5) must not be negative". The check runs at the start of composition, before any state is remembered.

There is one subtlety about when the wait is read. The effect's block is taken from the composition in which isScrollInProgress changes, so the hide job uses the value current at that stop. A caller that changes hideDelayMillis while the button is waiting sees the new value from the next stop onwards. Restarting the effect on every change of the parameter would hide or prolong the button for reasons unrelated to scrolling, so I leave the key alone and state the rule in a comment.

A test should drive the Compose test clock by hand. With 1500 and the list stopped at index 3, the button should still exist shortly before 1500 milliseconds and be gone once the wait and the exit animation are over. A second scroll during the wait should restart the full time, and reaching index 0 should hide the button early. Further cases should pin the default of 0, including with a fake accessibility manager that lengthens every timeout, and the exception for -5.

@@ -3,7 +3,8 @@
  * top-bar variants that place a title and back, close, settings or caller content into AppTopBar's
  * left and right slots, two icon buttons that wrap AppIconButton with a fixed icon and
  * description, and precondition helpers built on Guava's Strings.lenientFormat. Only the scroll
- * button keeps remembered state; the other composables pass their callbacks straight through.
+ * button keeps remembered state, and it can stay up for a time chosen by the caller after
+ * scrolling stops; the other composables pass their callbacks straight through.
  */
 @file:JvmMultifileClass
 @file:JvmName("ScreenScaffoldsKt")
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,13 +58,34 @@
 import app.ui.compose5.AppIconButton
 import app.ui.components.CloseButton
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.common.base.Strings
 
-/** Button that slides in while the list is scrolled away from its top. */
+/**
+ * Button that slides in while the list is scrolled away from its top.
+ *
+ * With the default [hideDelayMillis] of 0 the button goes as soon as scrolling stops. A positive
+ * value keeps it up that many milliseconds longer, so that it can be tapped while the list is at
+ * rest. Users who ask the system for more time to act on controls may get a longer wait than the
+ * given one. A negative value throws IllegalArgumentException.
+ *
+ * A new scroll ends the wait, and the full time starts over when that scroll stops. Reaching the
+ * first item hides the button at once, whatever time is left.
+ */
 @Composable
 @JvmName("scrollEdgeShadow")
-fun ScrollEdgeShadow2(modifier: Modifier, scrollState: LazyListState) {
+fun ScrollEdgeShadow2(
+    modifier: Modifier,
+    scrollState: LazyListState,
+    hideDelayMillis: Long = 0L,
+) {
+    checkArgument(
+        value = hideDelayMillis,
+        errorMessageTemplate = "hideDelayMillis (%s) must not be negative",
+        expression = hideDelayMillis >= 0L,
+    )
+    val hideWaitMillis = recommendedHideDelay(hideDelayMillis)
     val scope = rememberCoroutineScope()
     // derivedStateOf makes readers recompose only when the boolean flips, not on every index
     // change while scrolling.
@@ -85,13 +108,18 @@
         if (scrollState.isScrollInProgress) {
             showButton.value = true
         } else {
-            // When scrolling stops, hiding runs in a coroutine whose Job is kept so a new scroll
-            // can cancel it.
-            hideJob.value = scope.launch { showButton.value = false }
+            // When scrolling stops, hiding waits in a coroutine whose Job is kept so a new scroll
+            // can cancel it before the button goes. The wait is fixed at this point: a value
+            // changed while the job is pending counts from the next stop. For 0, delay returns
+            // without suspending.
+            hideJob.value = scope.launch {
+                delay(hideWaitMillis)
+                showButton.value = false
+            }
         }
     }
     // Both conditions are needed: at first visible index 3 while scrolling the button shows, but
-    // at index 0 it stays hidden even mid-scroll.
+    // at index 0 it stays hidden even mid-scroll or while the hide job is still waiting.
     val visible = showButton.value && !isAtTop.value
     AnimatedVisibility(
         visible = visible,
@@ -104,6 +132,24 @@
         // Scrolling to item 0 makes isAtTop true, which hides the button through the visible flag.
         ScrollToTopButton(onClick = { scope.launch { scrollState.animateScrollToItem(0) } })
     }
+}
+
+/**
+ * The wait before the scroll button hides, lengthened where the user's accessibility settings ask
+ * for more time to act on controls. The result can be as long as Long.MAX_VALUE, for which delay
+ * suspends until it is cancelled.
+ */
+@Composable
+private fun recommendedHideDelay(hideDelayMillis: Long): Long {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // 0 means that the caller wants no wait at all, so the system setting must not add one.
+    if (hideDelayMillis == 0L || accessibilityManager == null) {
+        return hideDelayMillis
+    }
+    return accessibilityManager.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = hideDelayMillis,
+        containsControls = true,
+    )
 }
 
 @Composable
